The account recovery dialog is awkward to fill in from the keyboard. When the username is already supplied, the user still has to move to the recovery code by hand. After a missing field or mismatched passwords, an error appears but the cursor stays where it was. Enter submits the form, yet Escape does nothing.

The dialog should open on the first field still to be filled. After either of those two errors, it should put the cursor in the field to retype. Escape should close it just as Cancel does. The messages and the rules for accepting input stay as they are.

The dialog already supports half of a keyboard workflow: `valider` is the root pane's default button, so Enter from any field runs the same checks as a click. Nothing else helps someone who keeps their hands on the keys. The constructor ends with `pack()` and `setLocationRelativeTo(parent)` and expresses no preference about focus, Escape has no binding on the root pane, and the two validation branches in `reprendre` write to `statut`, the second also clearing both password fields, and return without moving the focus.

The opening matters most because of how the dialog is reached. `LoginDialog` passes the trimmed content of its own username field, so a user who has already typed a name arrives with it filled in. Without an explicit request, Swing picks the first focusable component in traversal order, which is probably the username field, the one that needs no work. If the suggested name is empty, starting there is right. The choice therefore has to depend on content and cannot be a fixed field.

The same question, which required field is still empty, is what the first check in `reprendre` asks. Today it is one condition joining three tests, `utilisateur.isEmpty() || code.isBlank() || nouveau.isEmpty()`, and it loses track of which one failed. I prefer a small method that walks the fields in entry order and returns the first empty one, or null when all are filled. The constructor and `reprendre` can both use it, so the field that receives the cursor and the rule that rejects the input cannot drift apart. Keeping the old condition and adding a second chain of tests beneath it would state the rule twice.

The method must accept and reject exactly what the condition does now. The username is trimmed before its emptiness test, so I keep `trim().isEmpty()` for it and do not switch to `isBlank()`, which treats some Unicode spaces differently. The code keeps `isBlank()`, and the new password is empty only at length zero, so a password of spaces still passes. The confirmation stays outside the method: left empty beside a filled password, it still falls through to the comparison and gets the mismatch message.

Take username "user1", a code of three spaces, and "x1" in both password fields. Today the required-fields message appears and focus stays wherever it was. With the new lines the message is the same, but `champCode` gets focus with its three spaces selected. The selection is useful because the code is read with a plain `getText()` and never trimmed: typing "AB" now replaces the spaces, whereas typing after them would leave "   AB" to be submitted.

Now take "abc" as the new password and "abd" as the confirmation, submitted with Enter from the confirmation field. Today both fields are cleared, but the cursor remains in the confirmation, so the user has to go back one field or type the pair in reverse. Afterwards both are still cleared and the cursor is in `champNouveau`, ready for the pair to be retyped in order. Selecting an empty field's text does nothing, so the same helper serves this case.

For the initial focus, I call `requestFocusInWindow` after `pack()`, because the component must be realized before the request can count, and before the dialog is shown. That avoids a window listener. For Escape, I register an action on the root pane for the whole focused window, calling `dispose()`. `compteRepris` is untouched by that route, so the caller reads null as it does after any other abandonment. Escape follows the same rules as closing by hand, including while a recovery attempt is running; I don't want one exit to behave differently from the others.

A test should pin down the field chosen for each combination: no name, name only, name with a blank code, name and code without a password. It should also check focus after a mismatch and a null result after Escape. Real focus needs a display, so those checks probably belong in a UI test. I leave a failure returned by the service alone, since its message doesn't tell this form which field is at fault.

@@ -4,7 +4,8 @@
  * then returns compteRepris. reprendre checks the fields on the event thread and runs
  * AuthService.reprendreAvecCodeDeRecuperation through TacheAsync; on success it records the
  * username, confirms, shows the newly issued code and disposes. compteRepris stays null after
- * cancel, window close or a failed attempt, and the caller reads that as no account recovered.
+ * cancel, Escape, window close or a failed attempt, and the caller reads that as no account
+ * recovered. Focus starts on the first field left to fill and returns to the one to correct.
  */
 package com.telbeVo.views.auth;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Reprise d'un compte oublié : l'utilisateur saisit son nom d'utilisateur, son
@@ -105,10 +108,17 @@
         // Pressing Enter in any field fires valider, so the keyboard path goes through the same
         // checks as a click.
         getRootPane().setDefaultButton(valider);
+        // Escape leaves the dialog exactly as annuler does, whichever field has the focus.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setContentPane(racine);
         // pack must run before setLocationRelativeTo so that centring uses the final size.
         pack();
         setLocationRelativeTo(parent);
+        // The focus request needs realized components, hence after pack. The password is still
+        // empty here, so there is always a field to fill.
+        solliciter(premierChampARemplir());
     }
 
     /** Ouvre la reprise (modal bloquant). Retourne le nom du compte repris, ou
@@ -133,6 +143,30 @@
         formulaire.add(champ, c);
     }
 
+    /** Premier champ obligatoire encore vide, dans l'ordre de saisie, ou
+     * {@code null} si tous sont remplis. La confirmation n'en fait pas partie :
+     * vide, elle relève de la comparaison des deux mots de passe. */
+    private JTextField premierChampARemplir() {
+        if (champUtilisateur.getText().trim().isEmpty()) {
+            return champUtilisateur;
+        }
+        if (champCode.getText().isBlank()) {
+            return champCode;
+        }
+        if (champNouveau.getPassword().length == 0) {
+            return champNouveau;
+        }
+        return null;
+    }
+
+    /** Place le curseur dans le champ à saisir. */
+    private static void solliciter(JTextField champ) {
+        champ.requestFocusInWindow();
+        // A field holding only spaces counts as empty; selecting them lets the next keystroke
+        // replace them.
+        champ.selectAll();
+    }
+
     private void reprendre() {
         String utilisateur = champUtilisateur.getText().trim();
         // The code is not trimmed and only rejected when blank: "   " fails the check, while " AB"
@@ -141,8 +175,10 @@
         String nouveau = new String(champNouveau.getPassword());
         String confirmation = new String(champConfirmation.getPassword());
 
-        if (utilisateur.isEmpty() || code.isBlank() || nouveau.isEmpty()) {
+        JTextField aRemplir = premierChampARemplir();
+        if (aRemplir != null) {
             statut.setText(Messages.texte("connexion.statut.champsRequis"));
+            solliciter(aRemplir);
             return;
         }
         // On a mismatch both password fields are cleared, but the username and code stay so the
@@ -151,6 +187,7 @@
             statut.setText(Messages.texte("connexion.statut.motsDePasseDifferents"));
             champNouveau.setText("");
             champConfirmation.setText("");
+            solliciter(champNouveau);
             return;
         }
         // Disabling valider stops a second submission while the background check runs; it is
